The chart cell size is fixed forever once the indicator chart is built. The renderer is created from the constructor's width and height and is never replaced. Assigning the public width and height fields later only makes them disagree with what is drawn. A zero or negative size is also accepted silently and handed to the renderer.

Screens that rotate or re-lay out need a supported way to change the cell size after construction, applied safely alongside the chart's UI-thread updates. Non-positive sizes should be rejected with a clear error, both at construction and on resize.

Today the constructor copies chartWidth and chartHeight into cellWidth and cellHeight, stores them in the public width and height fields, and uses the same pair to build a CandleRenderer. That renderer goes into the adapter's renderer field. After that nothing touches the renderer again. The only size information left on the object is the two public int fields. They are plain mutable fields, so a caller can assign to them, but the adapter keeps the renderer built for the original size. The fields and the drawing then silently disagree. There is no supported way to resize a chart that already exists, which any layout change would need.

The constructor also accepts any int. A width of 0 and a height of 200 give width = 0, height = 200 and a CandleRenderer(0, 200), with no complaint at that point. Whatever goes wrong with a zero-sized cell shows up much later, far from the call that caused it.

I want a public resize method taking the new width and height. It builds a fresh CandleRenderer for that size and installs it in the adapter together with the new width and height. Callers must call it by name, so it has to be public and documented. The constructor and resize should apply the same size rule, so one small static helper rejects a width or height that is zero or negative with an IllegalArgumentException. The message names both values, for example "Chart cell size must be positive: 0x200".

Threading is the real design question. Both callbacks in this class build a task and post it with this.activity.runOnUiThread. ChartUpdater, one of those tasks, reads the chart's dataStore, theme and chartAdapter while it runs on the UI thread. If resize swapped the renderer and the fields straight from whatever thread calls it, a ChartUpdater already running could probably see the new width next to the old renderer, or the reverse. So resize only validates on the calling thread. The state change itself goes into a Runnable posted through the same runOnUiThread path. If resize is already called on the UI thread, runOnUiThread runs the task right away, so the common case stays synchronous. From a background thread the task lands between other UI tasks in posting order, so two quick resizes apply in the order they were made and the last one wins.

Inside that task I first compare the requested size with the current width and height. If both match, I return and keep the existing renderer. I do this check on the UI thread, not in resize itself, because an earlier resize still in the queue could change the fields before this one runs. Otherwise the task constructs the new CandleRenderer before it writes any field. If the constructor throws, the old width, height and renderer stay in place and remain consistent. Only after the renderer exists does the task set width, height and chartAdapter.renderer, one after another, with no other UI work in between.

I considered making width and height private with getters so that nobody could bypass resize. Other code in the program may read these public fields, and the rule is to keep such names working, so they stay public ints. Instead their doc comment now says they are kept in step with the renderer and should be changed only through resize. I also considered recreating the whole adapter. The adapter is a final field that ChartUpdater reads through the chart object, so replacing it would break that relationship. Swapping only its renderer field, which the constructor already assigns, is the smaller and safer step.

Validating in the constructor has one wrinkle. The call to super must come first, so the base class has already run with the indicator codes before the size check. That is acceptable, because nothing of this subclass has been built yet when the exception is thrown. Valid sizes behave exactly as before: cellWidth and cellHeight still equal chartWidth and chartHeight, and the renderer is still built in the same place and order relative to the EventDispatcher and SeriesData. The class header comment claims the constructor simply stores the cell size, so I change it to mention the positive-size rule and resize. I also change the comment above the renderer construction, because that renderer is now only the first one and resize may replace it.

Take an example. A chart built at 300 by 200 has width = 300, height = 200 and a CandleRenderer(300, 200) in the adapter, both today and afterwards. If resize(320, 240) is called on the UI thread, the task runs at once. It builds CandleRenderer(320, 240), sets width to 320 and height to 240, and puts the new renderer into chartAdapter.renderer. Today, setting width = 320 leaves a renderer sized 300 by 200. A call to resize(320, 240) made again afterwards finds the sizes equal and does nothing. A call to resize(-1, 240) throws IllegalArgumentException("Chart cell size must be positive: -1x240") on the caller's thread and posts nothing.

Nothing else in the file has to change. onDataReady and onResult keep their argument order and their constant. The base class's activity field is already used by both of them, so the new task reaches the UI thread the same way.

Tests should pin down several things. Construction with a zero or negative dimension throws and names both values. Construction with valid sizes still stores them unchanged. resize on the UI thread updates width, height and the adapter's renderer together. A resize to the current size keeps the same renderer instance. An invalid resize throws before anything is posted and leaves the previous size and renderer intact. Two resizes posted from a background thread end with the second size applied.

@@ -1,6 +1,7 @@
 /*
  * Sets up one indicator chart and forwards its load events to the UI thread. The constructor
- * stores the cell size and sets retries to 3. It builds the theme and a ChartLayerAdapter whose
+ * rejects a cell width or height that is not positive, stores the cell size and sets retries to 3;
+ * resize can change the size later, on the UI thread. It builds the theme and a ChartLayerAdapter whose
  * renderer is a CandleRenderer of that size. It then creates a SeriesData store, finds the
  * ChartOwner view by id and gives it a new EventDispatcher. Both callbacks wrap their arguments in
  * a task and post it with runOnUiThread.
@@ -20,7 +21,10 @@
     public final ChartLayerAdapter chartAdapter;
     public final SeriesData dataStore;
     public final ChartLayout theme;
-    /** Size of one chart cell. */
+    /**
+     * Size of one chart cell. Both values are positive and always match the adapter's renderer;
+     * change them only through resize, which updates them on the UI thread.
+     */
     public int width;
     public int height;
 
@@ -29,6 +33,8 @@
         // passed as both 5 and 6.
         super(activity, viewId, symbol, indicatorCode, indicatorCode + 1);
 
+        // Throws IllegalArgumentException for a zero or negative size, after the base class ran.
+        checkCellSize(chartWidth, chartHeight);
         int cellWidth = chartWidth;
         int cellHeight = chartHeight;
 
@@ -59,7 +65,7 @@
 
         ChartLayerAdapter adapter = this.chartAdapter;
 
-        // The renderer uses the same cell width and height stored above.
+        // The first renderer uses the same cell width and height stored above; resize replaces it.
         CandleRenderer renderer = new CandleRenderer(cellWidth, cellHeight);
         EventDispatcher eventBus = new EventDispatcher();
 
@@ -70,6 +76,34 @@
 
         adapter.renderer = renderer;
         this.chartView.setEventBus(eventBus);
+    }
+
+    /**
+     * Changes the size of one chart cell after construction. The new size and a renderer built
+     * for it are applied together on the UI thread, so tasks posted by the callbacks below never
+     * see a width and height that do not match the renderer. A size equal to the current one
+     * leaves the renderer as it is.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public final void resize(int newWidth, int newHeight) {
+        checkCellSize(newWidth, newHeight);
+        final int cellWidth = newWidth;
+        final int cellHeight = newHeight;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (width == cellWidth && height == cellHeight) {
+                    return;
+                }
+                // Build the renderer first so a failure leaves the old size and renderer in place.
+                CandleRenderer renderer = new CandleRenderer(cellWidth, cellHeight);
+                width = cellWidth;
+                height = cellHeight;
+                chartAdapter.renderer = renderer;
+            }
+        };
+        this.activity.runOnUiThread(task);
     }
 
     @Override
@@ -89,4 +123,11 @@
     @Override
     public final void setup() {
     }
+
+    private static void checkCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Chart cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
+    }
 }
